The join button on the points-lottery prize screen gives no hint of what it will do. Users only find out on tapping whether the prize has been drawn, whether they lack points, or whether they can join. Worse, if they tap before the prize details have loaded, or after loading failed, the button claims the prize has already been drawn and offers to leave the screen. The button's label should state the prize's current status: loading, failed with a retry, drawn, short of points by how much, or joinable and how many times. While details are missing, a tap should only reload them.

The exchange button's click handler decides between three outcomes using four fields. If has equals gift_all_grade, it opens the "already drawn" dialog through pumpDialog1. Otherwise, if score is below Req, it opens the recharge prompt through pumpDialog. Otherwise it starts the join screen for the pid. The label never changes, so the user learns which of these applies only by tapping. That costs a dialog each time and, in the drawn case, hands the user a confirm button that finishes this screen.

The more serious gap is the time before the details arrive. has and gift_all_grade are plain int fields, and the comment above the click listener admits that they "compare equal until a details response sets them". A tap during that window is treated as "the draw has happened". The window is not always short. getData only assigns Req, has and gift_all_grade inside the code == 200 branch. An empty result, a non-200 code or a residue that Integer.parseInt rejects all leave has and gift_all_grade untouched, so after a failed first load the button keeps reporting a drawn prize until the next refresh happens to succeed.

The order of assignments also matters. Req is set before has, so a non-numeric residue throws after Req has changed but before has and gift_all_grade have. Looking at the fields alone therefore cannot tell whether a response was fully applied. I want an explicit marker, detailLoaded, set at the very end of the code == 200 block after the residue visibility check, so it is true only when all three values come from one response.

I also want a second flag, detailLoading, that says a details request is in flight. It serves two purposes. The label can distinguish "still loading" from "loading failed", and a tap on the retry label must not start a second getData while one is already pending. getData sets it to true before starting the request, and parse sets it back to false after everything else is handled. I put that reset after the try/catch instead of at the top of parse, because getData's and getLotteryUserInfo's parse bodies begin identically and the end of getData's parse is where the outcome is known.

The label comes from one new method, updateExchangeButton, which mirrors the click handler's decisions. If detailLoaded is false, it shows "加载中…" while detailLoading is true and "加载失败，点击重试" otherwise. With details present, it checks the same condition the click handler checks, has == gift_all_grade, and shows "已开奖，查看中奖结果". Next, when score < Req, it shows the shortfall, "积分不足，还差" + (Req - score) + "积分". Otherwise it shows "立即参与", with the number of entries the user's points cover when Req is positive. The method tests conditions in the same order as onClick, so the label and the tap always agree.

There are two call sites. One is at the start of getData, right after detailLoading becomes true, so a refresh on a never-loaded screen shows the loading label. The other is at the end of parse, once detailLoading is false again. I deliberately do not call it from initView. At that point neither flag is set, so it would show the failure label, and onResume immediately triggers changeToRefreshing, which probably leads straight into getData anyway. Until then the button keeps whatever text the layout gives it.

In the click handler, the new guard comes first. When detailLoaded is false, a tap calls getData if no request is pending and then returns without opening any dialog. This removes the misleading pumpDialog1 before the first load. It also makes the retry label honest, because tapping it really reloads the details. I call getData directly instead of changeToRefreshing: the user asked to retry the details, not the records or winner info, and getData already shows the shared progress dialog when it is hidden.

I considered simply disabling the button until the details load. That would fix the wrong dialog but leave a user stuck after a failed load with no way to retry short of pulling the list. I also considered resetting detailLoaded at the start of every refresh. That would make the label flicker to "加载中…" on every resume, and a transient failure would throw away perfectly good values from an earlier response. Keeping the last good state matches how the rest of getData behaves, since its comment says the fields stay unchanged unless the code is 200.

Take a first worked example: integral 1000, residue "300", Req 100, and a "grade" extra of 250. Today the button keeps its layout label, and a tap opens JoinLotteryActivity. After the response is applied, has is 700 and gift_all_grade is 1000, so the label reads "立即参与（可参与2次）", because 250 / 100 is 2 in integer division, and a tap still opens JoinLotteryActivity. With a grade of 50 instead, the label reads "积分不足，还差50积分", and a tap still opens the recharge prompt. With residue "0", has becomes 1000 and the label reads "已开奖，查看中奖结果", and a tap still opens pumpDialog1.

Now take a failing response: code 500 on the very first load. Today the fields stay at 0, and a tap shows "该礼品已经开奖了…" with a confirm button that finishes the screen. With the new lines, detailLoaded stays false and detailLoading is false after parse, so the label reads "加载失败，点击重试". A tap calls getData again, and the label switches to "加载中…" until that response is handled. The same happens for an empty result, for a missing key that makes getInt or getString throw, and for a non-numeric residue, because in each case detailLoaded is never reached.

On edge cases, Req could in principle be 0 when score is not below it, so the entry count is computed only for a positive Req, and otherwise the label is plain "立即参与". The entry count ignores how many points the prize still needs. I leave that out on purpose, because the file gives no rule for whether a partial entry is accepted, and guessing would make the label disagree with what the join screen allows. initialize throwing on an empty imgList happens after detailLoaded is set, so a prize without images still counts as loaded, which is correct since all the button's values are in place.

Nothing callers rely on changes. The extras "pid" and "grade" are read as before, the request parameters and endpoints are the same, and onBGARefreshLayoutBeginRefreshing still starts all three loaders. The test that drives the screen by calling onBGARefreshLayoutBeginRefreshing(null) now also runs updateExchangeButton through getData. That method touches only bt_exchange_good, which is injected alongside mRefreshLayout that getData already uses, so it should work wherever the test works today, though this still has to be checked.

Some comments have to follow the new behaviour. The file header gains a sentence saying that the label announces the click's outcome and that the button only reloads until details are applied. The click listener's comment no longer claims the zero fields are compared before loading. Both new fields get a comment saying exactly when they change.

A test should pin down several things. Before any response, the label is the loading text and a tap starts no dialog. After a non-200 details response, the label is the retry text, and a tap issues exactly one new details request even if tapped twice quickly. Then the three loaded labels should be checked for the example values above: joinable with two entries, short by 50, and drawn. Finally, a later failing refresh should leave a previously loaded label unchanged.

@@ -4,7 +4,9 @@
  * prize details, recent participation records and winner info. The details response fills the
  * header and the image carousel (via initialize) and sets Req, has and gift_all_grade. The
  * exchange button compares those fields with the user's points from the "grade" extra to choose a
- * dialog or the join screen. The records response replaces lotteryUsers, and the adapter shows at
+ * dialog or the join screen, and its label states in advance which of these a click leads to.
+ * Until a details response has been applied, the button only offers to load the details again.
+ * The records response replaces lotteryUsers, and the adapter shows at
  * most five of them, with a footer link to the full list.
  */
 package com.obtabex.marketmanager.scoremarket;
@@ -116,6 +118,16 @@
      * 已有的积分
      */
     private int has;
+    /**
+     * True once a details response with code 200 has been fully applied. Until then has and
+     * gift_all_grade are both 0 and would make the button report a drawn prize.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a details request started by getData is waiting for its response, so a click on
+     * the button does not start a second one.
+     */
+    private boolean detailLoading;
 
     /**
      * ViewUtils.inject must run before initView, because initView uses the injected list, button
@@ -223,10 +235,18 @@
         lotteryAdapter = new UserLotteryAdapter();
         user_listview.setAdapter(lotteryAdapter);
         bt_exchange_good.setOnClickListener(new View.OnClickListener() {
-            // has and gift_all_grade both start at 0, so they compare equal until a details
-            // response sets them; equality means no points remain and the draw has happened.
+            // has and gift_all_grade are only compared once detailLoaded is set; before that both
+            // are 0 and would compare equal. Equality means no points remain and the draw has
+            // happened.
             @Override
             public void onClick(View v) {
+                // 礼品信息未加载成功时，点击只重新加载
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        getData();
+                    }
+                    return;
+                }
                 // 是否开奖
                 if(has==gift_all_grade)
                 {
@@ -258,6 +278,35 @@
         // Set up last, once the list and its header are in place, so the first refresh has views
         // to fill.
         initRefreshLayout();
+    }
+
+    /**
+     * Sets the exchange button label to what a click would do, checking the same conditions in
+     * the same order as the click listener. Before a details response has been applied it shows
+     * either the loading or the retry label.
+     */
+    private void updateExchangeButton() {
+        if (!detailLoaded) {
+            // 尚未拿到礼品信息：加载中或加载失败
+            if (detailLoading) {
+                bt_exchange_good.setText("加载中…");
+            } else {
+                bt_exchange_good.setText("加载失败，点击重试");
+            }
+            return;
+        }
+        if (has == gift_all_grade) {
+            // 已开奖
+            bt_exchange_good.setText("已开奖，查看中奖结果");
+        } else if (score < Req) {
+            // 积分不足，显示还差多少积分
+            bt_exchange_good.setText("积分不足，还差" + (Req - score) + "积分");
+        } else if (Req > 0) {
+            // 显示当前积分可参与的次数
+            bt_exchange_good.setText("立即参与（可参与" + (score / Req) + "次）");
+        } else {
+            bt_exchange_good.setText("立即参与");
+        }
     }
 
     /**
@@ -363,6 +412,9 @@
      */
     public void getData() {
         // Loads the prize and derives the progress numbers that the exchange button depends on.
+        // A screen without details shows the loading label until the response is handled.
+        detailLoading = true;
+        updateExchangeButton();
         if (!sweet.isShowing()) {
             sweet.show();
         }
@@ -412,6 +464,8 @@
                             } else {
                                 lin_lotteryUserInfo.setVisibility(View.GONE);
                             }
+                            // Only now are Req, has and gift_all_grade all taken from this response.
+                            detailLoaded = true;
                         }
                         // Called whatever the code. With an empty imgList, initialize throws on
                         // infos.get(-1), which the catch below prints.
@@ -420,6 +474,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the outcome, the button now shows either the loaded state or, if no
+                // details have ever been applied, the retry label.
+                detailLoading = false;
+                updateExchangeButton();
             }
 
             @Override
